A full-screen video ad can report results from an old load against a new one. If the page calls load again before the first load has answered, or destroys the ad while a load is still pending, the late answer from the earlier request is still taken as current. It can be stored as the playable ad, report success a second time, or report a failure to a caller whose newer load is still on its way. Only the latest load should be able to deliver a result, and nothing should arrive after destroy.

Today loadReward clears videoAd, calls start, builds an AdSlot and waits for the SDK init callback. On success it stamps loadTime and calls loadFullScreenVideoAd with `CSJFullScreenAd.this` as the listener. The same object therefore receives the SDK's answers for every load it has ever started. onError forwards to fail. onFullScreenVideoCached(ad) stores the ad in videoAd, attaches the interaction listener and calls loaded. None of these methods can tell which request they belong to.

That matters whenever two loads overlap. Suppose the page calls loadReward for load A and then, before A's video is cached, calls it again for load B. B sets videoAd to null and calls start, which probably installs B's result listener and resets the shared state. When A's onFullScreenVideoCached arrives, the present code puts A's ad in videoAd and calls loaded, so B's caller sees a success that belongs to A. When B's own callback comes a little later, videoAd is replaced and loaded fires a second time. If A fails instead, onError calls fail, and B's caller is told its load failed while B may still succeed a moment later.

destroyReward has the same gap. It only sets videoAd to null. A load that is still in flight keeps its listener, which is this object. Its cached callback will set videoAd again, attach the interaction listener and call loaded on an ad the page has already thrown away. The init callback is also unguarded: if destroy or a newer load happens while the SDK is still starting, success still stamps loadTime and sends off a fresh load request for the stale slot.

I want each load to carry a number and every answer to be checked against the latest number before it touches shared state. I will add a private int counter. loadReward takes the next value into a final local before it calls start, and destroyReward also moves the counter forward. Any load started before either of these is then stale. I take the number before start rather than after it succeeds because start may refuse the request, and even then the earlier load must not report into the listener that this call just handed over.

The SDK listener can't carry that number while it is `this`, so each load gets its own small FullScreenVideoAdListener. I build it in a private helper that takes the request number. Each of its four methods (onError, onFullScreenVideoAdLoad and both onFullScreenVideoCached overloads) checks the number and then forwards to the matching method on the outer object. I forward through `CSJFullScreenAd.this.onX(...)` rather than calling fail or loaded directly, so virtual dispatch still applies. The interstitial class extends this one and probably overrides some of these callbacks, and it keeps getting them unchanged. The class still implements both SDK interfaces and all its public methods stay, so nothing that relies on them changes.

The code suggests another approach: store the TTFullScreenVideoAd or the AdSlot of the current request and compare against it. But the ad object only exists in the load and cached callbacks, and onError gives no slot back. An identity check on the ad could not filter a stale error at all. A plain counter covers errors, load notices and the init callback in the same way, and it costs one int.

The init callback needs the same guard. In success I return early when the request is no longer the latest, before loadTime is stamped and before the SDK is asked for an ad. A stale init therefore neither resets the load clock of a newer request nor starts a second network load. In the init fail branch I call fail only for the latest request. The existing comment about the load clock stays true as written. The comment above `videoAd = null` gets a sentence saying that the new number also silences the earlier load. The file header and the class comment describe the SDK answering through this object's listener methods, so I reword both to say that answers only get through while their load is the latest one and destroy has not run since.

I leave the interaction listener alone. It is attached only inside onFullScreenVideoCached(ad), which now runs only for the current request, so a stale ad never gets `this` as its interaction listener. An ad that is already playing keeps reporting show, click and close, which is right: a close for an ad on screen should still reach the page even if a new load has begun. onVideoComplete and isEnd also stay as they are.

Let me check the overlap example against the new lines. Load A takes number 1, load B takes number 2. A's cached callback reaches its forwarder with request 1, and 1 is not equal to 2, so the callback is dropped. videoAd stays null and loaded is not called. B's cached callback carries 2, forwards to onFullScreenVideoCached, stores B's ad and calls loaded once. If A had failed instead, its onError with request 1 is dropped and B's caller hears only B's outcome.

For the destroy example: a load takes number 1 and destroyReward moves the counter to 2. When the load's cached callback arrives with 1 it is ignored, videoAd stays null and no loaded is reported. A later showReward still goes through canShow with a null ad, just as it does straight after destroy today. If destroy lands while the SDK is still starting, the success callback sees 1 against 2, returns, and no load request is sent.

The edge cases are mild. Callbacks from the SDK and calls from the page both probably arrive on the main thread, so a plain int is enough without volatile. If CSJAdInitManager calls success synchronously because the SDK is already running, the number is still the latest and the load goes ahead as before. The counter could in theory wrap after about two billion loads, but a wrapped value would only equal a stale request that is long finished, so that does not matter. In the single-load path, where load is followed by cached, show and close with no overlap, every callback passes the check and behaves exactly as today.

A test should fake the SDK's load calls and hold their listeners. It should start two loads, fire the first listener's cached and error callbacks, and assert that the result listener sees nothing until the second fires, then sees loaded once. A second case should start a load, call destroyReward, fire cached, and assert that videoAd stays null and loaded is not reported. A third should complete the init after a newer load and check that no extra SDK load request is made.

@@ -1,9 +1,10 @@
 /*
  * Drives one CSJ full-screen video through the state shared in CSJVideoModule. loadReward resets
- * that state, makes sure the SDK is started, then asks the SDK for one ad. The SDK answers through
- * this object's listener methods, which store the ad and pass on to loaded, fail, shown, clicked
- * and closed. showReward plays the stored ad only after canShow has checked that it exists and has
- * not expired.
+ * that state, makes sure the SDK is started, then asks the SDK for one ad. Each load gets its own
+ * number; the SDK's answers to a load reach this object's listener methods only while that load is
+ * still the latest one and destroyReward has not run since. Those methods store the ad and pass on
+ * to loaded, fail, shown, clicked and closed. showReward plays the stored ad only after canShow has
+ * checked that it exists and has not expired.
  */
 package io.dcloud.feature.ad.csj;
 
@@ -21,11 +22,16 @@
 
 /**
  * CSJ full-screen video: loads it for the ad id, reports load once cached, and on show click and
- * close (true when the video played to its end).
+ * close (true when the video played to its end). Answers to a load that a newer load or
+ * destroyReward has replaced are dropped.
  */
 public class CSJFullScreenAd extends CSJVideoModule
         implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public TTFullScreenVideoAd videoAd;
+
+    // Counts loads and destroys; a load's callbacks are dropped once this has moved past the
+    // number that load took.
+    private int loadRequest;
 
     public CSJFullScreenAd(String adpid, JSONObject options, Activity activity) {
         // The ad id comes later with loadReward; this type reports tid 130 in its statistics and
@@ -40,8 +46,10 @@
     @Override
     public void loadReward(String adpid, String dcloudAdid, JSONObject extra, IADBaseModule.RewardResultListener listener) {
         // The previous ad is dropped first, so a showReward during the new load reports load-first
-        // instead of playing the old ad.
+        // instead of playing the old ad. Taking a new number also silences the earlier load, even
+        // when start refuses this one.
         videoAd = null;
+        final int request = ++loadRequest;
         if (!start(adpid, dcloudAdid, listener)) {
             return;
         }
@@ -54,15 +62,20 @@
         CSJAdInitManager.getInstance().init(activity, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                if (!isLatestLoad(request)) {
+                    return;
+                }
                 // The load clock starts only once the SDK is running, so SDK start-up time is not
                 // counted, and a start failure reports a load time of 0.
                 loadTime = System.currentTimeMillis();
-                TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, CSJFullScreenAd.this);
+                TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, loadListener(request));
             }
 
             @Override
             public void fail(int code, String message) {
-                CSJFullScreenAd.this.fail(code, message);
+                if (isLatestLoad(request)) {
+                    CSJFullScreenAd.this.fail(code, message);
+                }
             }
         });
     }
@@ -77,6 +90,44 @@
     @Override
     public void destroyReward() {
         videoAd = null;
+        // A load still in flight must not store its ad or report after the destroy.
+        loadRequest++;
+    }
+
+    private TTAdNative.FullScreenVideoAdListener loadListener(final int request) {
+        return new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (isLatestLoad(request)) {
+                    CSJFullScreenAd.this.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (isLatestLoad(request)) {
+                    CSJFullScreenAd.this.onFullScreenVideoAdLoad(ad);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                if (isLatestLoad(request)) {
+                    CSJFullScreenAd.this.onFullScreenVideoCached();
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (isLatestLoad(request)) {
+                    CSJFullScreenAd.this.onFullScreenVideoCached(ad);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestLoad(int request) {
+        return request == loadRequest;
     }
 
     @Override
